When a new value arrives in kind 2, `FlowRunner` always cancels the job still running for the previous value. That suits work where only the newest value matters, but a job that must not be interrupted halfway can't use this collector at all.

Let whoever builds a kind 2 runner choose what happens on overlap: cancel the running job as today, let it finish before the new value's job starts, or let it carry on and ignore the new value. Two jobs must never run at once under any choice, and existing construction must keep today's behaviour.

In the `else` branch of `emit`, which serves kind 2, the runner takes the job held in `parentScope`, calls `cancel(ChildCancelledException())` on it, joins it, and then launches a coroutine for the new value. Nothing in that branch is conditional apart from the null check on `previous.element`. Every value that arrives while a job is running ends that job, whatever it was doing.

That is right for work whose result goes stale as soon as a newer value exists. It is wrong for work that should run to its end once started, such as writing something out or completing a multi-step exchange. A caller with that need gets the single-job bookkeeping only together with the cancellation, because the constructor for kind 2 accepts nothing that would separate the two.

The useful part of the branch is the guarantee stated in its comment: the previous job has finished before its reference is overwritten, so two jobs never overlap. Cancelling is only one way to reach that state. Joining without cancelling reaches it too, and so does declining to start a new job. I therefore treat the choice as a policy with three values, where each value keeps the guarantee and differs only in how it deals with the running job.

I considered giving each behaviour its own `kind`. That would repeat the launch call and its casts in several branches, even though the launched coroutine is identical in every case. A boolean such as "cancel or not" is also too narrow, because "not" could mean either waiting or ignoring, and those differ a great deal for upstream. A nested enum, `Overlap`, names the three outcomes directly and lets the compiler check that the `when` over it is exhaustive.

The policy becomes a typed field, `overlap`, on the private primary constructor, with `CANCEL_PREVIOUS` as its default. It does not have to join the untyped fields, since it means the same thing wherever it is read and needs no cast. Because of the default, the constructors for the other kinds can go on delegating with five arguments. Only the kind 2 constructor exposes the option, as a last parameter with the same default, so source that passes four arguments still compiles and still cancels.

The decision itself goes into a small private suspend function, `mayStartAfter`, which takes the previous job and returns whether a new one may start. If there is no previous job it returns true immediately, which matches the safe call used today. For `CANCEL_PREVIOUS` it makes the same `cancel` and `join` calls, in the same order and with the same exception. For `WAIT_FOR_PREVIOUS` it only joins. For `DROP_NEW` it neither cancels nor suspends, and simply reports whether the previous job has completed.

The check for `DROP_NEW` needs care. `isActive` looks like the natural property, but it turns false as soon as a job is cancelled, while its `finally` blocks may still be running. A new job started at that moment would overlap with the old one's cleanup. `isCompleted` becomes true only once the job and its children are done, which is exactly the condition the guarantee needs. A job that ended by failing also counts as completed, just as `join` returns for it under the other two policies.

Take two values, A and B, where B arrives while A's job is suspended partway through. Under the present lines A's job is cancelled and joined, and B's job is stored in `previous.element`. With `CANCEL_PREVIOUS` the result is the same. With `WAIT_FOR_PREVIOUS`, `emit` suspends in `join` until A's job finishes by itself, and then B's job starts, so both run in full. With `DROP_NEW`, `isCompleted` is false, `emit` returns without launching anything, and `previous.element` still holds A's job.

Now let a third value, C, arrive after A's job has finished under `DROP_NEW`. `isCompleted` is true, so C's job starts and replaces the reference; B is never processed. If A's block had never suspended, the `UNDISPATCHED` start would have run it to completion before `emit` returned, and B would have found a completed job and been started normally. Values are therefore ignored only when there is a real overlap, which is the meaning a caller would expect.

The policies also affect upstream differently, and the enum's documentation should say so. Waiting holds the upstream flow back for as long as the job runs, and no value is lost. Dropping never holds it back, but an ignored value is gone for good, even when it is the last one the flow emits. I don't want to add a fourth policy that remembers the newest ignored value: `conflate()` on the upstream flow combined with `WAIT_FOR_PREVIOUS` already gives that, because the buffer keeps the latest value while `emit` is suspended.

Some comments become false and have to follow. The documentation of the kind 2 constructor says that `emit` replaces the job on every value, which will hold only for two of the policies. The comment in `emit` about cancelling and waiting describes just the default. The header warns that argument order must match the casts, and it helps to add there that the new field is typed and is read only for kind 2. The class documentation should mention the option as well, so that a reader finds it without going through the constructors.

Tests should drive `emit` with a job that suspends on a gate. Without the new argument, the first job must be seen cancelled and finished before the second one begins. With `WAIT_FOR_PREVIOUS`, the second `emit` must stay suspended until the gate opens, and both jobs must complete. With `DROP_NEW`, the second `emit` must return while the gate is closed, the stored reference must not change, and a value sent after the gate opens must start a job. One more `DROP_NEW` case should cancel the first job while its cleanup is suspended and check that a value arriving then starts nothing, since that is what distinguishes `isCompleted` from `isActive`.

@@ -1,7 +1,8 @@
 /*
  * Turns each value collected from an upstream flow into concurrent work, in one of three ways
  * chosen by the constructor used. The four untyped fields are cast in emit according to kind, so
- * each constructor's argument order must match those casts.
+ * each constructor's argument order must match those casts. The overlap field is typed and is only
+ * read for kind 2.
  */
 package app.fetch
 
@@ -22,7 +23,8 @@
 import oe.px.mm.JsExtensions
 
 /**
- * Flow collector with three behaviours, selected by [kind].
+ * Flow collector with three behaviours, selected by [kind]. For kind 2, [overlap] decides what
+ * happens to a value that arrives while the job of the previous value is still running.
  */
 class FlowRunner private constructor(
     private val kind: Int,
@@ -30,7 +32,31 @@
     private val handler: Any?,
     private val parentScope: Any?,
     private val signal: Any?,
+    private val overlap: Overlap = Overlap.CANCEL_PREVIOUS,
 ) : FlowCollector<Any?> {
+
+    /**
+     * What kind 2 does with a new value while the previous job is still running. In every case at
+     * most one job runs at a time.
+     */
+    enum class Overlap {
+        /**
+         * Cancels the running job and waits for it to end, then starts a job for the new value.
+         */
+        CANCEL_PREVIOUS,
+
+        /**
+         * Lets the running job finish first. Meanwhile emit suspends, so upstream is held back and
+         * no value is lost.
+         */
+        WAIT_FOR_PREVIOUS,
+
+        /**
+         * Lets the running job carry on and ignores the new value, without suspending emit. An
+         * ignored value is not kept for later, even if it is the last one.
+         */
+        DROP_NEW,
+    }
 
     /**
      * Kind 0 stores the extensions in activeScope, and every DispatchTask receives them.
@@ -53,14 +79,16 @@
     ) : this(1, job, handler, parentScope, signal)
 
     /**
-     * Kind 2 keeps the running job in parentScope, and emit replaces it on every value.
+     * Kind 2 keeps the running job in parentScope. What emit does while that job is still running
+     * depends on overlap, and by default the job is cancelled and replaced.
      */
     constructor(
         parentScope: Ref.ObjectRef<Job?>,
         signal: CoroutineScope,
         handler: ooOIO11ol.lIoIol1oOI_2,
         activeScope: FlowCollector<Any?>,
-    ) : this(2, activeScope, handler, parentScope, signal)
+        overlap: Overlap = Overlap.CANCEL_PREVIOUS,
+    ) : this(2, activeScope, handler, parentScope, signal, overlap)
 
     /**
      * Throws if the job is already cancelled, so no new inner flow starts, and otherwise suspends
@@ -72,6 +100,29 @@
         (parentScope as ProducerScope<*>).launch(
             block = DetailTask(inner, signal as ooOIO11ol.oOl11loI_2, handler, null, 8)
         )
+    }
+
+    /**
+     * Applies [overlap] to the job of the previous value and returns whether a new job may start.
+     * When it returns true, [previous] is either null or completed.
+     */
+    private suspend fun mayStartAfter(previous: Job?): Boolean {
+        if (previous == null) {
+            return true
+        }
+        return when (overlap) {
+            Overlap.CANCEL_PREVIOUS -> {
+                previous.cancel(ChildCancelledException())
+                previous.join()
+                true
+            }
+            Overlap.WAIT_FOR_PREVIOUS -> {
+                previous.join()
+                true
+            }
+            // Not isActive, which is already false while a cancelled job is still cleaning up.
+            Overlap.DROP_NEW -> previous.isCompleted
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,13 +141,11 @@
             }
             1 -> launchInner(value as Flow<*>)
             else -> {
-                // Cancel and wait for the previous job before starting the next one.
                 val previous = parentScope as Ref.ObjectRef<Job?>
                 // The previous job must have finished before its reference is overwritten, so two
-                // jobs never overlap.
-                previous.element?.apply {
-                    cancel(ChildCancelledException())
-                    join()
+                // jobs never overlap. An ignored value leaves the reference as it is.
+                if (!mayStartAfter(previous.element)) {
+                    return
                 }
                 // UNDISPATCHED runs the new coroutine on the current thread until its first
                 // suspension, before emit returns.
